Heart disease state can leak from one game into the next. When a game ends, only players still in the world lose their exposure and countdown. Anyone who disconnected or left the world keeps theirs. If such a player joins a later game after the grace period, they can go on with an old countdown and die of a heart attack within seconds, without being near any killer. The state for a world should last exactly as long as that world's game: the next game starts clean for everyone, and a relog during a game must not reset anyone.

The manager keeps two independent static maps. One maps a player UUID to a `HeartState` holding exposure ticks, death ticks and the screamed flag. The other maps a world id to the number of active ticks seen so far. When the game status is not `ACTIVE`, `tick` drops the world's counter and calls `clearWorld`. During the grace period it also calls `clearWorld` on every tick. `clearWorld` removes a state only when `world.method_18470(uuid)` finds that player in the world right now. It does not use the world's own record of who was in the game.

That last condition is where the leak comes from. A state belongs to a game, but it is looked up through the player's current location. Take a player whose countdown has started, meaning `screamed` is true and `deathTicks` is somewhere below `DEATH_TICKS_AFTER_SCREAM`. If they disconnect and the game then ends, `clearWorld` does not find them, so the state survives. While the next game is in its grace period, `clearWorld` again only catches players who are present. If the player joins after the grace period, `STATES.computeIfAbsent` returns the old state. The screamed branch then counts up from the old `deathTicks` and calls `GameFunctions.killPlayer` with `HEART_ATTACK` within at most `DEATH_TICKS_AFTER_SCREAM` ticks. A player caught partway, with some exposure but no scream, carries that exposure into the new game, so they reach `SCREAM_TICKS` sooner than they should.

I want ownership to follow the game. Each world gets one record that holds its active tick count and its own map of player states. The whole record is dropped in the same place the counter is dropped today, when the status is not `ACTIVE`. Whatever that game knew is then discarded in one step, whether or not each player is still around. The next game starts with a fresh record, a zero counter and no states. This merges the two parallel maps into one, and it removes the need to look players up at all.

I considered a smaller fix that keeps the global UUID map and also prunes states whose player is missing from the world. It would stop the cross-game leak, but it would change behaviour inside a single game. A player could relog during their five-second countdown and walk away with a fresh heart. The present code does not allow that, because a state survives a disconnect for as long as nobody clears it. Keying states by world keeps that property within the game, where an absent player's state waits for them. It drops the state only when the game itself is over.

Another option would be to put a game identifier or start tick into `HeartState` and throw away mismatched states lazily. That needs something to identify a game, and the only per-game signal in reach is the active tick counter. That counter already lives per world, so a per-world container is the simpler and more direct way to express the same idea.

Once the record exists, the grace period needs very little. During the first `START_GRACE_TICKS` active ticks, `tick` returns before any player is ticked. The record was created fresh with this game, so its state map is empty and stays empty. The per-tick cleanup becomes unnecessary, and so does the private `clearWorld` helper. `ACTIVE_TICKS` and `STATES` are private, so no other code depends on them. The only outside entry point is `HeartDiseaseManager.tick(world)`, called once per world from the mod's main class, and its signature and meaning stay the same.

`tickPlayer` takes the world's state map as a parameter and uses it in all three places that touched `STATES`. Those are the removal for a dead player or one without the modifier, the `computeIfAbsent`, and the removal right before the kill. The comment about a kill that does not take effect still holds: the state is removed first, so the next tick starts fresh, now within that world's map. The exposure, decay, mood drain and scream logic stay the same, and so does `hasNearbyKiller`.

Here is the broken case under the present code. Player P screams in world W, with `deathTicks` at 2. P disconnects, and the game in W ends. `ACTIVE_TICKS` loses W's entry, but `clearWorld` skips P because `method_18470` returns null. A new game starts in W and passes its grace period. P joins and is alive in survival with heart disease. `computeIfAbsent` returns the old state, `deathTicks` climbs from 3, and P dies when it reaches `DEATH_TICKS_AFTER_SCREAM`. Under the new code, the game ending removes W's record. The new game builds a new record, and P gets a new `HeartState` with zero exposure. P can die only after a real `SCREAM_TICKS` of killer proximity.

Here is a case that must not change. Player Q has built up 100 exposure ticks in an active game and relogs. Today the state survives, because nothing clears it while the game is active and past grace. Under the new code it also survives, because W's record stays while the game is active. Q comes back to 100 ticks of exposure and decays from there as before.

One case does behave differently. A player who moves to another world while a game is active used to carry their global state with them. Now they get a fresh state in the new world, and their old state waits in the original world's record until that game ends. Games are tied to a world, so I think this is the more correct reading. A countdown started in one game should not finish in another. It is still worth checking that players are probably never moved between worlds in the middle of a round.

Two games running at once in different worlds were already kept mostly apart, because `clearWorld` filtered by presence. Now they are separated by structure, so an end in one world cannot touch states in another. A world that stays active forever keeps its record, exactly as `ACTIVE_TICKS` kept its counter before. The memory growth is no worse, since the states belong to players who took part.

The class header says state is kept in static maps keyed by player UUID and by world id. That stops being true, so I reword it to say states are kept per world and last only while that world's game is active. The field comment that explained the counter reset moves to the new map and now covers both the counter and the player states.

A test should pin down that a screamed state belonging to an absent player is gone after the world goes inactive and active again. In the next game, that player needs a full `SCREAM_TICKS` of exposure before any scream. A second test should keep partial exposure across a player's absence while the game stays active. A third should tick two worlds with different statuses and check that ending one leaves the other's states alone. A fourth should check that no state exists until `START_GRACE_TICKS` active ticks have passed.

@@ -4,7 +4,8 @@
  * living affected player gains exposure every tick a living killer-faction player is within range,
  * and their mood drains. Exposure falls by one each tick when no killer is near. Reaching the
  * scream threshold plays a sound and starts a countdown that ends in a heart-attack death, which
- * proximity no longer affects. State is kept in static maps keyed by player UUID and by world id.
+ * proximity no longer affects. State is kept per world id and, within a world, per player UUID; it
+ * lives only as long as the game in that world stays active.
  */
 package com.fentelio.util;
 
@@ -41,12 +42,12 @@
      */
     private static final float MOOD_DRAIN_PER_TICK = GameConstants.MOOD_DRAIN * 1.25F;
 
-    private static final Map<UUID, HeartState> STATES = new HashMap<>();
     /**
-     * Active ticks per world. The entry is removed whenever the game is not active, so the next
-     * game starts its grace period from zero.
+     * Heart disease state per world. The entry is removed whenever the game in that world is not
+     * active, so the next game starts its grace period from zero and inherits no player state,
+     * including the state of players who left the world before the game ended.
      */
-    private static final Map<class_2960, Integer> ACTIVE_TICKS = new HashMap<>();
+    private static final Map<class_2960, WorldState> WORLDS = new HashMap<>();
 
     private HeartDiseaseManager() {
     }
@@ -55,32 +56,35 @@
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
         class_2960 worldId = world.method_27983().method_29177();
         if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) {
-            ACTIVE_TICKS.remove(worldId);
-            clearWorld(world);
+            // Dropping the whole entry discards every state of this game, whether or not the
+            // player it belongs to is still in the world.
+            WORLDS.remove(worldId);
             return;
         }
 
-        int activeTicks = ACTIVE_TICKS.getOrDefault(worldId, 0) + 1;
-        ACTIVE_TICKS.put(worldId, activeTicks);
-        // During the grace period, states of players in this world are cleared each tick.
-        if (activeTicks <= START_GRACE_TICKS) {
-            clearWorld(world);
+        WorldState worldState = WORLDS.computeIfAbsent(worldId, ignored -> new WorldState());
+        worldState.activeTicks++;
+        // No player is ticked during the grace period, so the fresh state map of this game stays
+        // empty until it ends.
+        if (worldState.activeTicks <= START_GRACE_TICKS) {
             return;
         }
 
         for (class_3222 player : world.method_18456()) {
-            tickPlayer(world, gameWorldComponent, player);
+            tickPlayer(world, gameWorldComponent, worldState.states, player);
         }
     }
 
-    private static void tickPlayer(class_3218 world, GameWorldComponent gameWorldComponent, class_3222 player) {
+    private static void tickPlayer(class_3218 world, GameWorldComponent gameWorldComponent,
+            Map<UUID, HeartState> states, class_3222 player) {
         UUID uuid = player.method_5667();
         if (!GameFunctions.isPlayerAliveAndSurvival(player) || !FenteLioModifiers.hasHeartDisease(player)) {
-            STATES.remove(uuid);
+            states.remove(uuid);
             return;
         }
 
-        HeartState state = STATES.computeIfAbsent(uuid, ignored -> new HeartState());
+        // A player who left and came back during the same game resumes their previous state.
+        HeartState state = states.computeIfAbsent(uuid, ignored -> new HeartState());
         // Once a player has screamed, the countdown runs to death whether or not a killer is still
         // near.
         if (state.screamed) {
@@ -88,7 +92,7 @@
             if (state.deathTicks >= DEATH_TICKS_AFTER_SCREAM) {
                 // The state is removed before the kill, so a death that does not take effect
                 // starts a fresh state on the next tick.
-                STATES.remove(uuid);
+                states.remove(uuid);
                 GameFunctions.killPlayer(player, true, null, FenteLioDeathReasons.HEART_ATTACK);
             }
             return;
@@ -129,9 +133,13 @@
         mood.setMood(Math.max(0.0F, mood.getMood() - MOOD_DRAIN_PER_TICK));
     }
 
-    private static void clearWorld(class_3218 world) {
-        // Removes only the states whose UUID resolves to a player currently in this world.
-        STATES.keySet().removeIf(uuid -> world.method_18470(uuid) != null);
+    /**
+     * Everything the manager knows about the current game in one world. A new instance is created
+     * for each game, so nothing carries over between games.
+     */
+    private static final class WorldState {
+        private final Map<UUID, HeartState> states = new HashMap<>();
+        private int activeTicks;
     }
 
     private static final class HeartState {
